When a list scrolls fast, every row view that is reused asks the image worker for a new URL, but the job queued for the row's old URL stays in the shared pool and still downloads and decodes its image, even though nobody will see it. Rows that are on screen now wait behind those stale jobs. The same URL asked twice for the same view is also queued twice. Superseded loads that have not started should be dropped, and screens should be able to drop the loads they still have pending when they go away.

Today load records the URL in sRequests, then on a cache miss sets the loading bitmap and hands an anonymous Runnable to sExecutor.execute. That Runnable always calls processBitmap, posts the result to the main thread, caches it, and shows it only if sRequests still holds the same URL for the view. The check happens only at the very end. So the display is always right, but the work is never saved: a job whose view has long moved on still waits its turn on one of the three pool threads, and when it gets there it still runs processBitmap. That is probably a network fetch or a disk decode in ImageFetcher, which is the costly part.

The pool is fixed at three threads and shared by every worker. In a scrolling list each getView for a reused row queues one more job, so the queue fills with URLs for rows that scrolled past. The rows now on screen queue behind them and keep the loading bitmap for as long as all the stale work takes. Adapters such as PestsListAdapter and GlossaryActivity call loadImage from getView, so this is the normal path, not an odd case.

Take one row view V. The adapter asks for "a.jpg", the user scrolls, and V is asked for "b.jpg" before the pool reaches the first job. Under the present lines two jobs sit in the queue, both call processBitmap, "a.jpg" is cached and dropped, and "b.jpg" is shown. Under the new lines the job for "a.jpg" is flagged as cancelled when "b.jpg" comes in. When the pool reaches it, it returns at once without calling processBitmap, and only "b.jpg" is fetched. A second case: a list layout pass calls getView twice for V with "a.jpg" while the first job is still owed. Today that queues a second job and calls processBitmap twice. With the change, the second call sees that the same URL is still owed to V by this worker and returns, leaving the first job and the loading bitmap as they are.

To cancel a job I need a handle on it from the UI thread. The obvious tool is the Future from submit, but submit wraps the Runnable and captures any exception that processBitmap throws, so it would stop reaching the uncaught handler. That would quietly turn a crash into a view stuck on the loading bitmap. I keep execute and give the job its own volatile flag instead, checked once at the top of run. The flag is written on the UI thread and read on a pool thread, which is why it must be volatile. A job that is already past the check is not interrupted. Interrupting processBitmap halfway could leave the subclass's streams in a bad state, and the end-of-job check against sRequests already keeps its result off a view that has moved on.

The job becomes a small inner class, LoadJob, holding the URL and the view. It has to be a named class because the main-thread part needs to know whether the pending entry for its view is still itself. A second job for the same view may have been queued since, for example after "a.jpg", "b.jpg", "a.jpg" in a row, and an anonymous Runnable cannot compare itself to a map value. Being inner, it also knows its worker. That lets the same-URL shortcut apply only when the pending job belongs to this worker. Another worker's job for the same URL may run a different processBitmap, so in that case the request cancels it and queues its own.

The pending jobs live in a second static WeakHashMap, sPending, keyed by view and used on the UI thread only, like sRequests. The value holds the view strongly, so the weak key cannot be cleared while the entry is there. That is acceptable only if every entry goes away when its job ends. It does: a cancelled job's entry is removed by whoever cancels it, and a job that runs removes its own entry when its result is posted, if the entry is still that job. While a job is queued the executor holds the view strongly anyway, as the present Runnable does, so nothing lives longer than it does today.

Load now reads the previous URL from the return value of sRequests.put and looks up the cache before deciding anything. If the cache misses, this worker still owes a job to the view, and the URL matches the previous request, it returns without touching the view. Every other path cancels the pending job first: a null URL, a cache hit, or a different URL. A cache hit then shows at once, a null URL returns, and a miss sets the loading bitmap and queues a fresh job. The cache lookup comes before the shortcut on purpose. If another view's job has just cached the same URL, a request should show it at once and not wait for its own older job.

One behaviour shifts and it is meant to. Today every queued job that returns a bitmap ends up in the cache when a cache is set, as the comment says results are cached even when the view has moved on. After the change that holds only for jobs that actually ran, because a job cancelled before it starts computes nothing and caches nothing. A later request for that URL is a miss and queues a new job. That is the trade the task asks for, and I reword the comment to say so.

Screens also need a way to drop their own work, say from onDestroy. A static cancelWork(View) cancels the view's pending job and forgets its request, so a job already running caches its result but does not show it. A cancelAllWork() on the worker walks sPending, flags and removes only the jobs this worker owns, and forgets their views' requests. It uses an Iterator so entries can be removed while walking. That needs a java.util.Iterator import. Other workers' jobs are left alone because the pool is shared. Neither method restores the view, so it keeps the loading bitmap, and an ImageViewProgress stays with showImage(false). I state that in the javadoc rather than guessing what a dying screen wants shown.

Both the header comment and the sExecutor javadoc describe the queue, and they now need to say that a newer request cancels a view's queued job and that a cancelled job ends at once when its turn comes. The comment above sRequests.put also changes, because the drop-at-the-end check now matters only for jobs that are already running.

Callers do not change. loadImage keeps both overloads and setAdapter, setLoadingImage and setImageCache keep their signatures. A null URL, as DiseasListAdapter passes, still records null and returns after cancelling whatever the view was waiting for. Before, that old job would have run and then been dropped, and the view looks the same either way. Everything still assumes loadImage runs on the UI thread, as the existing comment on sRequests already requires.

A test should queue more jobs than the pool has threads, for instance with a processBitmap that blocks on a latch. It should then send one view "a.jpg" and then "b.jpg" and check that processBitmap is never called with "a.jpg" once the latch opens. It should also ask twice for "a.jpg" on one view and count a single call. A third case is "a.jpg", "b.jpg", "a.jpg" with the first job already running: the view ends with "a.jpg", and the pending map is empty once the last job posts. Finally, cancelAllWork on one worker must leave another worker's queued job running and showing.

@@ -1,12 +1,14 @@
 /*
  * load shows a cache hit at once. Otherwise it sets the loading bitmap and queues a job on a
- * shared pool that calls the subclass's processBitmap. The result is posted back to the main
- * thread and cached, and it is shown only if this URL is still the view's latest request, so
- * reused views never show a superseded image. The cache and loading bitmap are read at each load,
- * so setting them takes effect from the next load.
+ * shared pool that calls the subclass's processBitmap. A newer request for the same view cancels
+ * the view's job, so a job that has not started yet never calls processBitmap. The result of a job
+ * that does run is posted back to the main thread and cached, and it is shown only if this URL is
+ * still the view's latest request, so reused views never show a superseded image. The cache and
+ * loading bitmap are read at each load, so setting them takes effect from the next load.
  */
 package com.midavik.images.utils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,11 +29,14 @@
 public abstract class ImageWorker {
 	/**
 	 * Shared by every worker, so at most three jobs run at once across all of them; more jobs wait
-	 * in the queue.
+	 * in the queue, and a job cancelled while it waits ends at once when its turn comes.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 	// The last URL asked for each view; read and written on the UI thread only
 	private static final Map<View, String> sRequests = new WeakHashMap<View, String>();
+	// The job still owed to each view; read and written on the UI thread only. An entry goes away
+	// when its job is cancelled or posts its result.
+	private static final Map<View, LoadJob> sPending = new WeakHashMap<View, LoadJob>();
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
@@ -46,13 +51,23 @@
 	}
 
 	private void load(final String data, final View view) {
-		// Recorded even for a cache hit or a null URL, so any pending job for this view no longer
-		// matches and is dropped when it ends.
-		sRequests.put(view, data);
+		// Recorded even for a cache hit or a null URL, so a job for this view that is already
+		// running no longer matches and is dropped when it ends.
+		String previous = sRequests.put(view, data);
+		Bitmap bitmap = data == null || mImageCache == null ? null : mImageCache
+				.getBitmapFromMemCache(data);
+		LoadJob pending = sPending.get(view);
+		if (bitmap == null && pending != null && pending.isOwnedBy(this) && data != null
+				&& data.equals(previous)) {
+			// The same URL is still owed to this view; queuing it again would only send it to the
+			// back of the queue.
+			return;
+		}
+		// Any other request supersedes the job still owed to this view.
+		cancelPending(view);
 		if (data == null) {
 			return;
 		}
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
 		if (bitmap != null) {
 			show(view, bitmap);
 			return;
@@ -61,27 +76,17 @@
 		if (view instanceof ImageViewProgress) {
 			((ImageViewProgress) view).showImage(false);
 		}
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap result = processBitmap(data);
-				// Posts back to the main thread, where sRequests and the views may be touched.
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (result != null && mImageCache != null) {
-							// Cached even when the view has moved on, so the next request for this
-							// URL is a hit.
-							mImageCache.addBitmapToCache(data, result);
-						}
-						// A newer URL for this view wins over this one
-						if (data.equals(sRequests.get(view))) {
-							show(view, result);
-						}
-					}
-				});
-			}
-		});
+		LoadJob job = new LoadJob(data, view);
+		sPending.put(view, job);
+		sExecutor.execute(job);
+	}
+
+	// Cancels the job still owed to the view, if any; UI thread only.
+	private static void cancelPending(View view) {
+		LoadJob job = sPending.remove(view);
+		if (job != null) {
+			job.mCancelled = true;
+		}
 	}
 
 	private void show(View view, Bitmap bitmap) {
@@ -133,6 +138,79 @@
 		mImageCache = cacheCallback;
 	}
 
+	/**
+	 * Drops the load still owed to the view, if any. A job that has not started never calls
+	 * processBitmap; one already running still caches its result but does not show it. The view
+	 * keeps whatever it shows now, loading image included. UI thread only.
+	 */
+	public static void cancelWork(View view) {
+		cancelPending(view);
+		sRequests.remove(view);
+	}
+
+	/**
+	 * Drops every load this worker still owes, as cancelWork does for each view, e.g. when the
+	 * screen that uses the worker goes away. Loads queued by other workers go on. UI thread only.
+	 */
+	public void cancelAllWork() {
+		Iterator<Map.Entry<View, LoadJob>> it = sPending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, LoadJob> entry = it.next();
+			LoadJob job = entry.getValue();
+			if (job.isOwnedBy(this)) {
+				job.mCancelled = true;
+				sRequests.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One queued load. It is cancelled when a newer request or a cancel call takes its view; a
+	 * cancelled job that has not started returns without calling processBitmap.
+	 */
+	private class LoadJob implements Runnable {
+		private final String mData;
+		private final View mView;
+		// Set on the UI thread, read on the pool thread
+		private volatile boolean mCancelled;
+
+		LoadJob(String data, View view) {
+			mData = data;
+			mView = view;
+		}
+
+		boolean isOwnedBy(ImageWorker worker) {
+			return ImageWorker.this == worker;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap result = processBitmap(mData);
+			// Posts back to the main thread, where sRequests, sPending and the views may be touched.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sPending.get(mView) == LoadJob.this) {
+						sPending.remove(mView);
+					}
+					if (result != null && mImageCache != null) {
+						// Cached even when the view has moved on while processBitmap ran, so the
+						// next request for this URL is a hit.
+						mImageCache.addBitmapToCache(mData, result);
+					}
+					// A newer URL for this view wins over this one
+					if (mData.equals(sRequests.get(mView))) {
+						show(mView, result);
+					}
+				}
+			});
+		}
+	}
+
 	public static abstract class ImageWorkerAdapter {
 		public abstract Object getItem(int num);
 
